The start-up run tells very little when it does not do what was asked. If `-Dsmile.run.signIn` is given but the main activity never opens the sign-in screen, the property is silently ignored. The same happens when the value has no colon. When sign-in or the following start-up never finishes, the run fails with no hint of what the screen showed. A window of zero size or a missing `target` directory also fails with a bare exception.

The console should say which activity the launcher started and why a requested sign-in was skipped. When a wait fails, it should show the stuck screen's texts, and before saving it should give the window size and any missing output directory.

The run builds the main activity from a launcher intent and asks the shadow for the next started activity. It goes through the sign-in screen only when that intent names the sign-in activity. Today the console gets exactly two kinds of lines: "== " with the final screen's class name followed by its texts, and the screenshot line. Everything in between is decided silently. That is fine when all goes well. It is the wrong trade for a tool whose whole purpose is to show a person what the app does.

The silent branches are easy to list. First, `next` may be null, or it may name some other activity. In either case the property value is never consulted, and someone who passed `-Dsmile.run.signIn=mobile:password` sees the main screen with no word that their sign-in was skipped. Second, the property may be non-empty but have no colon. Then the sign-in screen is shown and nothing says why no sign-in happened. Third, the two `SmileServerRule.await` calls wait for `isFinishing` and for `isAppInitialized`. If one of them never becomes true, the run stops inside await, and the screen that would explain it is never printed. A sign-in screen that rejected the credentials most likely has an error text on it, and that text is exactly what the user needs.

So I want one line right after the launch that names the first started activity. It prints "no activity" when `next` is null, otherwise the component. With a normal signed-out launch it reads "== AppMainActivity started ComponentInfo{...UserSignInActivity}". With a signed-in device it reads "== AppMainActivity started no activity". I use `String.valueOf(next.getComponent())` rather than calling `getClassName()` on it, so the diagnostic line itself cannot throw on an intent without a component. The existing condition's behaviour stays as it is.

For the skipped sign-in, I add an else branch to the outer if. It prints only when the property is non-empty and says that the main activity did not start `UserSignInActivity`. I add a second else to the inner colon check, again only for a non-empty value, saying that the screen is only shown. An empty property is the normal "just look" case, so it stays silent, as today. Take the value "mobile" with a signed-out launch. Today it prints nothing extra. With the change it prints "== smile.run.signIn has no colon; the sign-in screen is only shown". Take "mobile:password" on a launch that goes straight to the main screen. Today the value is silently dropped. Now it prints "== smile.run.signIn is ignored: AppMainActivity did not start UserSignInActivity".

Before the click I print the account part, so a typo in the number shows up. I print it with the same `split(":")[0]` the field gets. I do not print the password.

For the waits, I wrap each await in a try that catches Throwable. The catch prints the screen that was waited on and then rethrows the same failure. The failure still ends the run and the message stays as await produces it; only the context comes first. I do not know exactly what await throws on a timeout. It could be an assertion error, a runtime exception or something checked. So catching Throwable and rethrowing the effectively final variable is the way that covers all of them. Java's precise rethrow then lets it through `run() throws Exception`, as long as await's declared exceptions are Exceptions, which is probably so since the current code already compiles under that clause. The second wait runs on the rebuilt main activity. The lambda does not mention it, so I keep it in an effectively final local just for the catch, the same way `signInScreen` is already kept.

The printing on failure belongs in a small private helper next to `printTexts`. It prints a reason, the activity's simple name, and whether it is finishing, then reuses `printTexts` on its decor view. Reusing `printTexts` means the failure dump follows the same rules as the normal output: depth first, invisible subtrees skipped, empty texts left out.

An alternative would be a single generic "await with label" method that every wait goes through. That would also touch the twenty-five settle rounds, which wait on a constant true and cannot fail in a useful way. It would also hide the two waits that matter behind an indirection. Two explicit try blocks at the two real waits read more plainly in a test that is meant to be read top to bottom.

At the end, `Bitmap.createBitmap` is given the decor's width and height. If layout left either at zero, it throws an IllegalArgumentException that says nothing about the window. Printing "== window: WxH px" just before it makes that case readable. On a successful run it also documents the capture size. The configured qualifiers `w360dp-h640dp-xxhdpi` should probably give 1080 by 1920, though I will not assert that. The comment already warns that a missing target directory makes FileOutputStream throw. I keep that behaviour, but name the missing directory by its absolute path first, because a relative path in an exception is confusing when the working directory is not the expected one. This means building a `File` for the PNG, which needs the `java.io.File` import. I pass that File to the stream, and the path stays "target/app-run.png", so the existing screenshot line remains true.

The header comment describes what the run prints, so it gains one sentence about the new diagnostics. The comment above the sign-in waits now also says what happens when a wait fails. The comment about the target directory still holds and gets a clause about the new message.

Nothing here changes which activities are built, in what order, or with which intents. The property parsing is unchanged, including its existing behaviour on a value like "mobile:" where the part after the colon is missing. The existing "== ClassName" and screenshot lines keep their text and order. The new lines all start with "== " and so stay distinguishable from screen texts. If this run gets checks of its own, they should pin down four things: a signed-out launch without the property prints the started sign-in component and no skip message; a non-empty property without a colon prints the no-colon line; a property given on a launch without sign-in prints the ignored line; and a wait that never succeeds still fails, with the stuck screen's texts printed before the failure.

@@ -3,7 +3,8 @@
  * the stub server, optionally signs in through the sign-in screen, waits for the screen to settle,
  * then prints every visible text and saves a PNG of the window. The sign-in step runs only when
  * the main activity immediately starts UserSignInActivity and the smile.run.signIn property
- * contains a colon.
+ * contains a colon. Along the way it prints which activity the launcher started, why a requested
+ * sign-in was skipped, the texts of a screen whose wait failed, and the captured window size.
  */
 package tw.com.calvador.app;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -57,6 +59,8 @@
         // The main activity's first started intent shows whether it sent the user to sign in.
         Intent next = shadowOf(screen).getNextStartedActivity();
         String signIn = System.getProperty("smile.run.signIn", "");
+        System.out.println("== " + screen.getClass().getSimpleName() + " started "
+                + (next == null ? "no activity" : String.valueOf(next.getComponent())));
         if (next != null && next.getComponent().getClassName().equals(UserSignInActivity.class.getName())) {
             screen = Robolectric.buildActivity(UserSignInActivity.class, next).setup().get();
             // The property's text before the first colon becomes the account and the text after it
@@ -64,15 +68,33 @@
             if (signIn.contains(":")) {
                 ((EditText) screen.findViewById(R.id.usr_si_account)).setText(signIn.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.usr_si_password)).setText(signIn.split(":")[1]);
+                System.out.println("== signing in as " + signIn.split(":")[0]);
                 screen.findViewById(R.id.usr_si_btn_sign_in).performClick();
                 Activity signInScreen = screen;
                 // The sign-in activity finishes on success. The main activity is then built again
                 // with the launcher intent, and the test waits for start-up to finish as a
-                // signed-in member.
-                SmileServerRule.await(signInScreen::isFinishing);
+                // signed-in member. If either wait fails, the screen that was waited on is printed
+                // before the failure is passed on.
+                try {
+                    SmileServerRule.await(signInScreen::isFinishing);
+                } catch (Throwable failure) {
+                    dump("sign-in did not finish", signInScreen);
+                    throw failure;
+                }
                 screen = Robolectric.buildActivity(AppMainActivity.class, launcher).setup().get();
-                SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
+                Activity mainScreen = screen;
+                try {
+                    SmileServerRule.await(() -> AppInitStatusManager.shared().isAppInitialized());
+                } catch (Throwable failure) {
+                    dump("start-up did not finish after sign-in", mainScreen);
+                    throw failure;
+                }
+            } else if (!signIn.isEmpty()) {
+                System.out.println("== smile.run.signIn has no colon; the sign-in screen is only shown");
             }
+        } else if (!signIn.isEmpty()) {
+            System.out.println("== smile.run.signIn is ignored: " + screen.getClass().getSimpleName()
+                    + " did not start " + UserSignInActivity.class.getSimpleName());
         }
         // Twenty-five rounds of await plus a 20 ms sleep give about 500 ms for pending work and
         // image loads to settle before the screen is captured.
@@ -83,16 +105,34 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
+        // The size is printed first so that a window left at zero size is obvious when
+        // createBitmap rejects it.
+        System.out.println("== window: " + decor.getWidth() + "x" + decor.getHeight() + " px");
         // The bitmap has the decor view's measured size, and NATIVE graphics mode lets draw render
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, otherwise FileOutputStream throws and the run
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
+        // fails. A missing directory is named by its absolute path before that happens.
+        File png = new File("target/app-run.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            System.out.println("== missing directory: " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/app-run.png");
+    }
+
+    /**
+     * Prints what an activity shows when a wait on it fails, so the console tells why the run
+     * stopped, for example an error message left on the sign-in screen.
+     */
+    private static void dump(String reason, Activity activity) {
+        System.out.println("== " + reason + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(activity.getWindow().getDecorView());
     }
 
     /**
